Pending join-group requests can silently disappear from the parsed reply. Results are stored only under the hash of the model's simple name concatenated with its requester. So two different requests overwrite each other when the concatenations match ("ab"+"c" and "a"+"bc") or merely hash alike ("Aa"+"x" and "BB"+"x"). The server's order is also lost.

Callers need a way to get every request in the order it arrived and to look one up by its exact room name and requester. They should also be able to list the requests for a single room. The existing hash-keyed result must keep behaving as it does today.

Today each text node inside the reply goes to parseResults. That method reads it as a JSON array and turns each entry into a model through createRequestResultFormJson. Every model that comes back is stored with `requests.put((r.getmSimpleName() + r.getmRequester()).hashCode(), r)`. That single SparseArray is the only thing the query object exposes, through getmRequests. The comment above the put already admits the weakness: entries whose name and requester concatenate to the same string share a key, and the later one wins.

The problem is wider than the comment says. Concatenation loses the boundary between the two fields, which is why "ab"+"c" and "a"+"bc" collide. Beyond that, the key is a 32-bit String hash, and distinct strings can share one. "Aa" and "BB" both hash to 2112, and appending the same requester keeps the hashes equal, because String.hashCode folds each further character in the same way. So a room whose simple name is "Aa" and one whose simple name is "BB", both asked about by requester "x", end up under one key. One of the two requests never reaches the user. Nothing is logged, since the overwrite is an ordinary put.

There is a second, quieter loss. A SparseArray iterates in ascending key order, so the order in which the server listed the requests is gone. For a pending-requests screen, arrival order is the natural one to show, and the hash order is effectively random.

I cannot simply change the SparseArray's key. getmRequests is public, and callers probably index into it or iterate it. Any of them that recomputes the same hash to look an entry up would break if the key changed. So the SparseArray stays exactly as it is, with the same key expression and the same replace-on-collision behaviour. Its comment gains a pointer to the new view rather than a change of meaning.

Alongside it I keep a second collection built from the same models. It is a LinkedHashMap from a string key to the model, so insertion order is the server's order. The key has to be unambiguous for any pair of strings, not just unlikely to collide, or I have only moved the problem. I write each part as its length, a semicolon, then the text itself. Under that scheme "ab"/"c" becomes "2;ab1;c" and "a"/"bc" becomes "1;a2;bc", and no two different pairs can produce the same key. A reader can always recover the boundaries by reading digits up to the semicolon and then that many characters. A null part is written as "-;". A length never begins with a minus sign, so null stays distinct from the empty string and from the literal text "null", which plain string concatenation would not distinguish.

I considered a nested map from room name to requester to model. It would be equally exact, but it would lose the global arrival order across rooms, and iterating it for the flat list would be clumsier. A plain ArrayList of every model would keep order but would give up the sensible merge when the server genuinely repeats the same room and requester. It would also make exact lookup linear. The LinkedHashMap gives both properties at once. On a repeated key, LinkedHashMap.put replaces the value but keeps the entry's original position. So a repeated pair keeps the place of its first appearance and carries the data of its last, which matches what the SparseArray does for the value itself.

The key uses getmSimpleName and getmRequester, the same two accessors the SparseArray key already uses, so both collections agree on which fields identify a request. getmSimpleName is probably a String, since it is concatenated into the existing key and serves as a name. This still has to be checked against the model, because the helper takes String parameters. Because the key is built from the simple name rather than the raw mucroomname from the JSON, the exact lookup also takes a simple name, and its parameter is named for that so callers are not misled.

The new public surface is small. getRequestList returns every request in arrival order as an unmodifiable copy, so callers cannot mutate the query's state through it and later parsing does not shift a list they are holding. getRequestCount gives the number of distinct requests. findRequest returns the model for an exact simple name and requester, or null. getRequestsForRoom returns, in arrival order, every request whose simple name equals the given one, comparing null-safely. That last method is the view the SparseArray cannot give at all, because its keys no longer carry the room name.

parseResults needs only one more statement next to the existing put, inside the same `if (r != null)` block. A model that createRequestResultFormJson rejects, by throwing, is skipped for both collections exactly as today, because the per-entry catch sits around both puts. The provider may call parseResults more than once for several text nodes. In that case everything accumulates in both collections in the order the nodes arrive, mirroring the existing behaviour of the SparseArray. The constructor initialises the map next to the SparseArray, so a query built by the provider or directly is never left with a null map. The header comment of the file describes where models collect, so it gains a sentence about the ordered, exactly keyed collection. The comment in parseResults is reworded to say that the coincidence it describes is a property of the SparseArray only.

Consider two example inputs. First, an array whose entries have simple names "ab" and "a" with requesters "c" and "bc" respectively. Today the SparseArray holds one entry under the hash of "abc", namely the second model. After the change the SparseArray still holds exactly that. The ordered map holds two entries, "2;ab1;c" then "1;a2;bc", so getRequestList has size 2 in that order, and findRequest("ab", "c") returns the first model. Second, simple names "Aa" and "BB", both with requester "x". Today the two hash alike and only the "BB" model survives. After the change the SparseArray still loses one, but getRequestList returns both, and getRequestsForRoom("Aa") returns a one-element list holding the first.

Nothing about the outgoing request changes. getIQChildElementBuilder and the element and namespace passed to the base constructor are untouched, so there is no protocol or stored-format impact. The avatar download and field handling in createRequestResultFormJson stay as they are. The new imports are all from java.util.

A test should pin down several things. Colliding concatenations and colliding hashes both yield two entries in getRequestList while getmRequests still yields one. Order follows the JSON array. A repeated identical pair keeps its first position with the later model. A malformed entry between two good ones leaves the other two in order. findRequest returns null for an unknown pair. The list from getRequestList rejects modification. A case with a null simple name against a literal "null" simple name would confirm the key stays distinct, although that needs a model that can report a null name.

@@ -4,7 +4,9 @@
  * passes every text node to parseResults, which parses the array and delegates each entry to
  * createRequestResultFormJson. Entries with direction "to" also carry the group's settings and
  * avatar URL, so parsing can download a bitmap. Built models collect in a SparseArray keyed by a
- * hash of each model's simple name and requester.
+ * hash of each model's simple name and requester. They also collect, in arrival order, in a map
+ * keyed exactly by that pair, so requests whose name and requester merely concatenate or hash
+ * alike stay apart there.
  */
 package app.smack;
 
@@ -21,15 +23,27 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JoinGroupRequestQuery extends BaseAkIQ {
 
 	final private String elementName = "QueryJoinGroupRequestExtension";
 
 	/**
 	 * Raw SparseArray, created with capacity 10 in the constructor and filled by parseResults;
-	 * keys are hash codes, not indexes.
+	 * keys are hash codes, not indexes. Distinct requests can share a key here; orderedRequests
+	 * keeps them apart.
 	 */
 	private SparseArray requests;
+	/**
+	 * Every parsed request in arrival order, keyed by an unambiguous encoding of simple name and
+	 * requester. A request with the same pair as an earlier one replaces it in place.
+	 */
+	private Map<String, JoinGroupRequestModel> orderedRequests;
 	private static String roomNameKey = "mucroomname";
 	private static String reasonKey = "reason";
 	private static String directionKey = "direction";
@@ -50,6 +64,59 @@
 	 */
 	public SparseArray<JoinGroupRequestModel> getmRequests() {
 		return requests;
+	}
+
+	/**
+	 * Returns every parsed request in the order the server sent them. Two requests are merged only
+	 * when both simple name and requester are equal; the later one then takes the earlier one's
+	 * place. The list is a snapshot and cannot be modified.
+	 */
+	public List<JoinGroupRequestModel> getRequestList() {
+		return Collections.unmodifiableList(new ArrayList<JoinGroupRequestModel>(orderedRequests.values()));
+	}
+
+	public int getRequestCount() {
+		return orderedRequests.size();
+	}
+
+	/**
+	 * Returns the request whose simple name and requester equal the given ones, or null.
+	 */
+	public JoinGroupRequestModel findRequest(String simpleName, String requester) {
+		return orderedRequests.get(requestKey(simpleName, requester));
+	}
+
+	/**
+	 * Returns, in arrival order, every request whose simple name equals the given one.
+	 */
+	public List<JoinGroupRequestModel> getRequestsForRoom(String simpleName) {
+		List<JoinGroupRequestModel> result = new ArrayList<JoinGroupRequestModel>();
+		for (JoinGroupRequestModel model : orderedRequests.values()) {
+			String name = model.getmSimpleName();
+			if (simpleName == null ? name == null : simpleName.equals(name)) {
+				result.add(model);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Each part is written as its length, a ';' and the text itself, so no two different pairs give
+	 * the same key. A null part is written as "-;".
+	 */
+	private static String requestKey(String simpleName, String requester) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, simpleName);
+		appendKeyPart(key, requester);
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append("-;");
+		} else {
+			key.append(part.length()).append(';').append(part);
+		}
 	}
 
 	static String getRoomNameKey() {
@@ -70,10 +137,13 @@
 					JSONObject json = array.getJSONObject(i);
 					JoinGroupRequestModel r = JoinGroupRequestProvider.createRequestResultFormJson(json);
 					if (r != null) {
-						// Entries whose name and requester concatenate to the same string share a
-						// key, and the later one replaces the earlier. For example, "ab"+"c" and
-						// "a"+"bc" both give "abc".
+						// In the SparseArray, entries whose name and requester concatenate to the
+						// same string share a key, and the later one replaces the earlier. For
+						// example, "ab"+"c" and "a"+"bc" both give "abc".
 						requests.put((r.getmSimpleName() + r.getmRequester()).hashCode(), r);
+						// The ordered map keeps such entries apart; only an identical pair
+						// replaces an earlier entry, keeping its position.
+						orderedRequests.put(requestKey(r.getmSimpleName(), r.getmRequester()), r);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -93,6 +163,7 @@
 		// The provider's loop ends on the closing tag named by this first argument, "mucroom".
 		super("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#request_new");
 		requests = new SparseArray(10);
+		orderedRequests = new LinkedHashMap<String, JoinGroupRequestModel>();
 	}
 
 	public static class JoinGroupRequestProvider extends IQProvider {
